Two statistics records that describe the same event but differ in sttime or duration count as unequal, because equality compares all thirty fields. Code that collects records therefore has no ready way to see that an event was recorded twice in a row, and repeats travel on as separate events.

Please let callers ask whether two records match in everything except duration and sttime, and let them reduce a list so that each run of neighbouring repeats leaves only its first record. Ordinary equality must give the same answers as today, and the record's fields must not change.

The only comparison I can find in StatisticsValue is equals, and it is strict. It returns true for the same instance, false for anything that is not a StatisticsValue, and otherwise requires all thirty strings to match. The comment above it spells out the consequence: two records that differ only in sttime are unequal. That is right for a data class, but it gives no help to a caller who wants to know whether the same event has been recorded twice.

Take two records with identical fields, except that the first has sttime "100" and the second has "160". Under the present lines, first == second is false, because the chain fails at its last comparison. The same happens if sttime agrees and duration is "5" in one record and "8" in the other. A caller who wants to treat these pairs as repeats has to write out the other twenty-eight comparisons, and that copy goes stale as soon as a field is added to the class.

Loosening equals itself is not an option. The file comment says that equality, hashing and the text form each cover every constructor field, and that a record may sit in a HashSet or serve as a HashMap key. If equals ignored sttime while the hash still included it, equal records could have different hashes and lookups would break. So I want a second comparison under its own name, sameEventAs, with equals keeping its exact meaning.

The existing chain already contains everything the looser comparison needs, so I split it instead of duplicating it. sameEventAs takes over the chain without the duration and sttime comparisons, and equals checks those two fields first and then calls sameEventAs. All thirty fields are still compared, and since these are plain String comparisons without side effects, the order cannot affect the result. For the pair with "100" and "160", first == second stays false, while first.sameEventAs(second) is true. A future field added to the shared chain counts in both comparisons at once.

Callers also need something that acts on the answer. A hash-based step such as distinct cannot do it, because it relies on equals and hashCode, which both include sttime. I therefore add a list extension, withoutRepeatedEvents, which walks the records once and keeps a record only if it is not the same event as the last one kept. Comparing with the last kept record is enough, because every skipped record matches it in all twenty-eight fields, so it gives the same answer as comparing with the direct neighbour.

I limit this to neighbouring records on purpose. If a list holds A with sttime "100", A with sttime "160", B with a different subtype, and A with sttime "300", the result is the first A, then B, then the last A. The last A comes after something else, so it probably is a real new occurrence, and dropping it would lose information. The function keeps the first record of a run unchanged and does not add up durations, because duration is a String whose format these lines do not define. An empty list gives an empty list, and the list it is called on is not modified.

The effect on the rest of the program should be small. StatisticsUtil builds records through the constructor in createBaseValue, and StatsParamsBuilder.toJsonString takes a whole record, so I leave the constructor and its properties alone. Both additions are functions rather than properties, so a serializer that works from the record's fields probably produces the same output as before; that is worth a quick check. The file comment does need a correction, because it says that equality walks the fields in declaration order, and that stops being true once sttime and duration are checked first.

A test should pin down that records differing only in sttime, or only in duration, are unequal under equals but match under sameEventAs, and that a difference in any other field, for example is_plugin or v, fails both. It should also cover the A, A, B, A list, checking that the first instance of the run is the one kept, together with the empty list and a list with no repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty string fields of one statistics record. Equality, hashing and the text form are
- * written out by hand, yet each walks every constructor field in declaration order, so they agree
- * with the members a data class generates for these fields. Because most fields are var, a
+ * written out by hand, yet each covers every constructor field, and hashing and the text form take
+ * them in declaration order, so they agree with the members a data class generates for these
+ * fields. Because most fields are var, a
  * record's hash changes whenever one of them is reassigned, so a record kept in a HashSet or used
  * as a HashMap key must not be changed afterwards or lookups will miss it.
  */
@@ -47,11 +48,23 @@
     /**
      * Identity returns early; anything that is not a StatisticsValue, null included, is unequal;
      * otherwise all thirty fields must match by String equality, so two records differing only in
-     * sttime are unequal.
+     * sttime are unequal. Use sameEventAs to let such records match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StatisticsValue) return false
+        return  sttime == other.sttime &&
+                duration == other.duration &&
+                sameEventAs(other)
+    }
+
+    /**
+     * True when all fields other than duration and sttime match, so the same event recorded twice
+     * is recognised although the two records are unequal. Records that match here can have
+     * different hash codes. equals relies on this comparison, so a new field belongs in this
+     * chain, or in equals itself if it should not tell events apart.
+     */
+    fun sameEventAs(other: StatisticsValue): Boolean {
         return  v == other.v &&
                 ua_model == other.ua_model &&
                 aid == other.aid &&
@@ -76,12 +89,10 @@
                 tvid == other.tvid &&
                 cid == other.cid &&
                 pid == other.pid &&
-                duration == other.duration &&
                 os_t == other.os_t &&
                 lang == other.lang &&
                 act_name == other.act_name &&
-                is_plugin == other.is_plugin &&
-                sttime == other.sttime
+                is_plugin == other.is_plugin
     }
 
     /**
@@ -165,3 +176,19 @@
                 "sttime=$sttime)"
     }
 }
+
+/**
+ * Returns a new list in which each run of neighbouring records of the same event, as told by
+ * sameEventAs, is reduced to its first record. Order is kept, and an event that comes back after
+ * a different one stays in the list.
+ */
+fun List<StatisticsValue>.withoutRepeatedEvents(): List<StatisticsValue> {
+    val kept = ArrayList<StatisticsValue>()
+    for (record in this) {
+        val previous = kept.lastOrNull()
+        if (previous == null || !previous.sameEventAs(record)) {
+            kept.add(record)
+        }
+    }
+    return kept
+}
